The coupon screen always opens on the first tab. Code that wants to send a user straight to used or expired coupons can only open the screen on the unused ones and leave the user to find the right tab.

A caller should be able to say which of the three pages opens, through createIntent, with tab strip and pager agreeing from the start. Callers that name no page keep getting the first one, as does an unknown page. A page the user has since moved to must survive recreation, and a request reaching an already open screen should be honoured too.

The launch side of this screen has a single factory, createIntent(Context), and it builds an Intent with no extras. The opening side matches it: once the adapter is set, the tab strip is told setCurrentTab(0) and the pager is left on its default page. Between them nothing carries a page, so the second and third entries of titles can only be reached by a tap or a swipe after the screen is up.

That is a real limit for this screen, because its pages answer different questions. The titles array lists 未使用, 已使用 and 已过期, and an entry point concerned with expired coupons has no use for the first of them. I know of callers in a push routing helper, a month card screen and a few other places, and all of them use the one-argument form. A push route is probably the kind of place that benefits first.

The natural shape is an overload, createIntent(Context, int), that adds one extra to what the existing factory returns. The one-argument version stays exactly as it is, so every present caller compiles and lands on the first page as today. I don't want to add the first page as an explicit extra in the old factory, because a plain Intent and one that asks for a page should remain distinguishable; that matters for an instance that is already running.

Bare integers at call sites would read badly, so the indexes get public names: PAGE_UNUSED is 0, PAGE_USED is 1 and PAGE_EXPIRED is 2. They have to match the order of titles, which already fixes the index each fragment receives. An enum tying title and index together would remove that coupling, but it would also disturb the array that supplies the tab and page counts. A sentence beside the array saying the two must change together is enough for three fixed pages.

On the opening side I work out the start page before the tabs and pager are built and pass it in. The private no-argument initViews therefore takes a parameter, and since an int overload next to initViews(Bundle) would be easy to misread, I rename it initPages. It is private, so nobody outside is affected, but the header comment and the remark about creating the popup afterwards both refer to the old name and have to follow.

The order of calls at the end matters. A ViewPager with no adapter ignores setCurrentItem, so the start page can only be applied after setAdapter. I pass false for the smooth scroll argument, since the screen should appear on the requested page and not slide to it.

The tab strip still needs its own call. When the pager moves from page 0 to page 2 it fires onPageSelected, and that listener already sets the tab. When the start page is 0 the pager doesn't change and reports nothing, so relying on the listener alone would drop the explicit selection that setCurrentTab(0) makes now. Calling setCurrentTab(startPage) covers both cases, and for a nonzero page it merely repeats the selection the listener has just made.

A page number from a caller can be wrong, particularly if it is someday parsed from a message. The pager clamps an out-of-range item by itself, but I have no reason to trust the tab strip to do the same, and the two could then disagree. So a value counts as a page only if it is at least 0 and below titles.length; anything else is treated as no request, and a fresh launch falls back to PAGE_UNUSED.

Recreation is where a naive version goes wrong. The launching Intent survives a rotation, so its extra would be read again. If the screen is opened on expired coupons and the user then moves to the unused ones, rotating must not drag them back. The pager probably restores its own position after onCreate anyway, but I prefer not to build the screen on one page and hope a later restore corrects it. I save viewPager.getCurrentItem() in onSaveInstanceState and let that value win over the Intent.

The remaining case is an Intent delivered to an instance that is already open. That happens only if the launch mode or the caller's flags allow it, which still has to be checked in the manifest and at the callers; in the standard mode without such flags onNewIntent never runs and the override costs nothing. If it does run, a valid page moves the pager and the existing onPageSelected listener brings the strip along. An Intent without a page leaves the user where they are, which is why the missing extra reads as -1 and not as 0. I don't call setIntent there, because the saved page already takes precedence after recreation.

To put values on it: today createIntent(context) is the only launch, and it ends in setCurrentTab(0) with the pager on page 0, so an expired-coupon entry point shows 未使用. With the overload, createIntent(context, PAGE_EXPIRED) carries 2. With no saved state the candidate starts at -1, is rejected, and the Intent supplies 2; that is below the length of 3, so the pager goes to item 2 and the strip to tab 2, showing 已过期.

For the fallback, createIntent(context, 3) carries a value equal to titles.length, so it is rejected and the start page is 0, the same result as the plain Intent. For recreation, an Intent carrying 2 together with a saved page of 0 gives 0, since 0 is a valid saved page and the Intent is not consulted. Both views then start on the page the user left, whatever their own state restoring does afterwards.

I considered having callers set the page after the activity starts, or keeping a requested page in a static field. Neither fits: callers only hold a Context and start the activity, and a static would outlive the launch it was meant for. An Intent extra is what the platform offers for this, and it keeps the key private behind the factory.

Tests should pin the plain launch on page 0, each of the three constants with pager and strip on the same index, and both -1 and 3 falling back to the first page. One more should recreate an instance opened on page 2 after moving it to page 0 and expect 0. For onNewIntent I want two cases: an Intent naming page 1 moves an open screen there, and a plain Intent leaves it on whatever page it had.

@@ -3,7 +3,11 @@
  * tab strip and a ViewPager kept in step in both directions. A footer view opens
  * MoreCouponActivity, and the top bar's more button opens a feedback popup anchored on the tab
  * strip. initViews(Bundle) wires the footer, builds the tabs and pager, and only then creates the
- * popup, because the popup needs the tab strip that initViews assigns.
+ * popup, because the popup needs the tab strip that initPages assigns.
+ *
+ * The screen opens on the first page unless the launch Intent names another one. After a
+ * recreation the page the user had open wins over the one in the Intent. An Intent delivered to
+ * a running instance moves the pager only when it names a page.
  */
 package com.cn.nordenor.activity;
 
@@ -29,12 +33,33 @@
 
 public class UserCouponActivity2 extends BaseActivity {
 
+    /**
+     * Page of the coupons not used yet. This is also the page shown when none is asked for.
+     */
+    public static final int PAGE_UNUSED = 0;
+    /**
+     * Page of the coupons already used.
+     */
+    public static final int PAGE_USED = 1;
+    /**
+     * Page of the coupons that have expired.
+     */
+    public static final int PAGE_EXPIRED = 2;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Stands for "no page named"; never a valid page index.
+     */
+    private static final int PAGE_NONE = -1;
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * The array order fixes the page index each fragment receives: 0 for the first title, 1 for
-     * the second, 2 for the third. Its length sets the tab and page counts.
+     * the second, 2 for the third. Its length sets the tab and page counts. PAGE_UNUSED,
+     * PAGE_USED and PAGE_EXPIRED name the same indexes, so they must change together with it.
      */
     private String[] titles = new String[]{"未使用", "已使用", "已过期"};
     private FeedbackPopup feedbackPopup;
@@ -67,9 +92,25 @@
                 startActivity(MoreCouponActivity.createIntent(UserCouponActivity2.this));
             }
         });
-        initViews();
-        // Must follow initViews(), otherwise tabLayout would still be null here.
+        initPages(resolveStartPage(savedInstanceState));
+        // Must follow initPages(), otherwise tabLayout would still be null here.
         feedbackPopup = new FeedbackPopup(this, tabLayout, 1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no page leaves the user on the page already open.
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (isPage(page)) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -88,7 +129,42 @@
         return new Intent(context,UserCouponActivity2.class);
     }
 
-    private void initViews() {
+    /**
+     * Builds a launch Intent that opens the screen on the given page.
+     *
+     * @param page PAGE_UNUSED, PAGE_USED or PAGE_EXPIRED; a launch with any other value opens
+     *             the first page
+     */
+    public static Intent createIntent(Context context, int page){
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Picks the page to open on: the one saved before a recreation, else the one named by the
+     * launch Intent, else the first.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_NONE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        }
+        if (!isPage(page)) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        }
+        return isPage(page) ? page : PAGE_UNUSED;
+    }
+
+    private boolean isPage(int page) {
+        return page >= 0 && page < titles.length;
+    }
+
+    /**
+     * Builds the tab strip and the pager and puts both on startPage, which must be a valid page
+     * index.
+     */
+    private void initPages(int startPage) {
         tabLayout = (CommonTabLayout) findViewById(R.id.tabs);
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i], 0, 0));
@@ -119,6 +195,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the strip in step with swipes and with pages chosen by onNewIntent.
                 tabLayout.setCurrentTab(position);
             }
 
@@ -131,9 +208,11 @@
         viewPager.setOffscreenPageLimit(titles.length);
         CouponPagerAdapter pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Only the tab strip is set here; the pager shows page 0 after setAdapter by default, so
-        // both start on the first page.
-        tabLayout.setCurrentTab(0);
+        // Must follow setAdapter, because a pager without an adapter ignores the call. The tab
+        // strip is set as well, since the pager reports no change when it is already on the start
+        // page.
+        viewPager.setCurrentItem(startPage, false);
+        tabLayout.setCurrentTab(startPage);
     }
 
     private class CouponPagerAdapter extends FragmentStatePagerAdapter {
